The shared click listener for the car screens chooses its behaviour from a bare number passed by each screen, and nothing checks that number or the object passed with it. A wrong pairing, such as a popup's number with an order widget, builds without complaint and only fails with a cast error when the user taps. An unknown number fails silently: every tap does nothing. I want a bad number or an owner of the wrong type to fail immediately, with a message that names both. The supported numbers should read as named cases rather than magic literals. Every current screen must keep working exactly as it does now.

The class implements three unrelated callback interfaces. The `index` field decides which branch runs in each one: 8 and 9 in `call`, 7 and 4 in `onItemChildClick`, and 2 in `electronic`. Each branch casts `owner` to the concrete type it expects, apart from 7, which casts the adapter it receives. The constructor only stores the two values. The header comment says that any other index is ignored in each callback. That is accurate, but it is also the weakness.

Consider two mistakes at a construction site. With `new GoRefundListener(8, this)` written inside `OrderAssign`, the object is created and registered without trouble. Only when `correctText` is tapped does `call` reach case 8 and attempt `(ReportChoicePopup) owner`, which throws a ClassCastException from inside an Rx click subscription. That is far from the line that caused it. The other mistake is `new GoRefundListener(5, this)`. No switch has a case 5, so all three callbacks fall to `default: break` and the tap does nothing. Nothing signals the error at all, which is worse than a crash.

Both mistakes can be detected at the moment of construction. For each index other than 7 there is exactly one owner type that the branch casts to, so the constructor can check it. I will add a private static `requireOwner(index, owner)` that maps each known index to the expected `Class`. It returns normally when `expected.isInstance(owner)` holds and throws IllegalArgumentException otherwise. An index that matches no case throws as well. The constructor calls it before assigning the fields. I chose IllegalArgumentException because the caller passed a bad argument and because it is the exception used for this in the standard library. A ClassCastException thrown early would still blame a cast rather than the pairing.

Index 7 needs care. Its branch never reads `owner`; it casts the adapter parameter to `OnlineQAAdapter`. Today the only construction site for 7 passes an `OnlinePriceCarpool`. Requiring that type would bind this class to a screen it never uses, and it would reject reuse from another screen that installs an `OnlineQAAdapter`. So case 7 in `requireOwner` returns at once and accepts any owner, including null. A comment there explains why. The adapter cast stays where it is, because the constructor cannot see the adapter.

For 2, 4, 8 and 9, `isInstance` returns false for null, so a null owner is now rejected at construction. Today the same null would produce a NullPointerException on the first callback, either at `o.startElectronicTicket`, `o.drivers` or `o.dismiss()`. Rejecting it early is a consequence of the type check, not a separate guard, and the message says "got null" so the cause is clear.

The same integers must now agree in two places: the validation switch and the callback switches. If they stayed literals, a new case added to a callback but not to `requireOwner` would be rejected at construction, and a typo in one place would go unnoticed. I will therefore name them as private static final ints: `ELECTRONIC_TICKET` = 2, `ASSIGN_DRIVER_ROW` = 4, `QA_ROW_TOGGLE` = 7, `REPORT_CORRECT` = 8 and `RECOMMEND_ENSURE` = 9. All four switches will use these names. Each constant is initialised from a literal, so it is a compile-time constant and valid as a case label. The values do not change, so the Kotlin and Java call sites that pass literals such as `GoRefundListener(2, this)` and `new GoRefundListener(4, this)` compile and behave as before. I am keeping the constants private rather than making them the public way to build the listener. Exposing them would mean touching every caller, and the task is about failing fast, not changing the call sites.

One check stays out of reach. The constructor cannot know which interface the object will be registered as. An index of 4 passed to `RxViewUtils.clicks` would pass validation, and `call` would still ignore it. The header comment needs to say this precisely. An index that belongs to another callback is still ignored in that callback, while an unknown index or a mismatched owner is now rejected when the object is built. The old sentence "Any other index is ignored in each callback" would become false as written, so I will reword it.

Here is how the two mistakes behave after the change. `new GoRefundListener(8, orderAssign)` throws IllegalArgumentException from the constructor with "GoRefundListener index 8 needs a com.caltevan.client.car.online.report.widget.ReportChoicePopup owner but got com.caltevan.client.car.intercity.widget.OrderAssign". `new GoRefundListener(5, anything)` throws "Unknown GoRefundListener index 5". The correct pairings reach the same branches as today and do the same work: `(2, quickOrderDetail)` still calls `startElectronicTicket(0)`, and `(9, popup)` still dismisses and then calls `onRecommend(false)`.

A unit test should cover each valid pairing, and index 7 with an arbitrary owner and with null, asserting that construction succeeds. It should assert IllegalArgumentException for an unknown index and for each typed index given a wrong-typed or null owner. It should also check that a valid index registered on the wrong interface is still a no-op, for example that index 4 passed to `call(null)` does nothing, so the documented limitation is pinned down.

@@ -3,7 +3,9 @@
  * As an Action1 click, it closes a ReportChoicePopup (8) or an OnlineRecommendPopup (9) and then
  * tells that popup's listener. As an adapter child click, it toggles a Q&A row (7) or routes a
  * driver row's buttons (4). As the electronic-ticket listener, it opens ticket 0 of a
- * QuickOrderDetail (2). Any other index is ignored in each callback.
+ * QuickOrderDetail (2). An index that belongs to another callback is ignored there; an index no
+ * callback knows, or an owner that is not the type its index casts to, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package listener;
 
@@ -12,18 +14,62 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class GoRefundListener implements rx.functions.Action1<Void>, com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, com.caltevan.client.car.intercity.widget.OrderElectronic.OnElectronicListener {
+    /** Opens ticket 0 of a QuickOrderDetail when its electronic-ticket view is tapped. */
+    private static final int ELECTRONIC_TICKET = 2;
+    /** Routes the call, location and evaluate buttons of an OrderAssign driver row. */
+    private static final int ASSIGN_DRIVER_ROW = 4;
+    /** Toggles a row of an OnlineQAAdapter; the owner is not read. */
+    private static final int QA_ROW_TOGGLE = 7;
+    /** Closes a ReportChoicePopup and reports onCorrect. */
+    private static final int REPORT_CORRECT = 8;
+    /** Closes an OnlineRecommendPopup and reports onRecommend(false). */
+    private static final int RECOMMEND_ENSURE = 9;
+
     private final int index;
     private final Object owner;
 
     public GoRefundListener(int index, Object owner) {
+        requireOwner(index, owner);
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Fails at construction when the index is not one of the cases above, or when the owner is
+     * not the type that index casts to, instead of at the first click.
+     */
+    private static void requireOwner(int index, Object owner) {
+        Class<?> expected;
+        switch (index) {
+            case ELECTRONIC_TICKET:
+                expected = com.caltevan.client.car.intercity.QuickOrderDetail.class;
+                break;
+            case ASSIGN_DRIVER_ROW:
+                expected = com.caltevan.client.car.intercity.widget.OrderAssign.class;
+                break;
+            case QA_ROW_TOGGLE:
+                // Only the adapter handed to the click is cast, so any owner is accepted.
+                return;
+            case REPORT_CORRECT:
+                expected = com.caltevan.client.car.online.report.widget.ReportChoicePopup.class;
+                break;
+            case RECOMMEND_ENSURE:
+                expected = com.caltevan.client.car.online.widget.OnlineRecommendPopup.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown GoRefundListener index " + index);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("GoRefundListener index " + index + " needs a "
+                    + expected.getName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public void call(Void unused) {
         switch (index) {
-            case 8: {
+            case REPORT_CORRECT: {
                 com.caltevan.client.car.online.report.widget.ReportChoicePopup o = (com.caltevan.client.car.online.report.widget.ReportChoicePopup) owner;
                 // The popup is dismissed before onCorrect runs. With a null listener the popup
                 // only closes.
@@ -31,7 +77,7 @@
                 if (o.listener != null) o.listener.onCorrect();
                 break;
             }
-            case 9: {
+            case RECOMMEND_ENSURE: {
                 com.caltevan.client.car.online.widget.OnlineRecommendPopup o = (com.caltevan.client.car.online.widget.OnlineRecommendPopup) owner;
                 o.dismiss();
                 if (o.recommendListener != null) o.recommendListener.onRecommend(false);
@@ -45,7 +91,7 @@
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         switch (index) {
-            case 7: {
+            case QA_ROW_TOGGLE: {
                 com.caltevan.client.car.online.adapter.OnlineQAAdapter qa = (com.caltevan.client.car.online.adapter.OnlineQAAdapter) adapter;
                 // Expanded rows are kept as a collection of positions. Integer.valueOf selects
                 // remove(Object), so the stored value is removed rather than an element at that
@@ -56,7 +102,7 @@
                 qa.notifyItemChanged(position);
                 break;
             }
-            case 4: {
+            case ASSIGN_DRIVER_ROW: {
                 com.caltevan.client.car.intercity.widget.OrderAssign o = (com.caltevan.client.car.intercity.widget.OrderAssign) owner;
                 // An out-of-range position or a missing listener ends the click with no callback.
                 if (position < 0 || position >= o.drivers.size() || o.listener == null) return;
@@ -78,7 +124,7 @@
     @Override
     public void electronic() {
         switch (index) {
-            case 2: {
+            case ELECTRONIC_TICKET: {
                 com.caltevan.client.car.intercity.QuickOrderDetail o = (com.caltevan.client.car.intercity.QuickOrderDetail) owner;
                 o.startElectronicTicket(0);
                 break;
